A gradient paint that has both a colour blend and a fixed direction mode ignores the mode: a vertical or diagonal gradient loses its direction as soon as it gets a blend. A blend should run along the vertical or either diagonal direction when one is chosen and no angle is set. Horizontal paints, paints with an angle and blends without a mode must look as they do today.

When a blend is present, getNativePaint works out a start and end colour with their start_t and end_t, then asks LayoutHelper.computeRotatedEndpoints for the line, passing only the rectangle, the two t values and angle. gradientType is first looked at in the following else-if, so it never reaches the blend. A caller who picks mode 1 and then supplies a blend gets whatever line the angle gives, even a null angle, and nothing signals that the mode was dropped.

Take bounds at (0, 0), 100 wide and 40 high, mode 1, no angle, and a two-colour blend at 0.25 and 0.75. Today the helper receives 0, 0, 0.25, 100, 40, 0.75 and null, exactly what it would receive for mode 2 or for no mode. With the new lines the gradient line runs down the left edge from (0, 0) to (0, 40), and the two t values cut it to (0, 10) and (0, 30). For mode 3 I take the two points of computeLinePoints with the false flag and walk from the second to the first, so t of 0 sits at points[1] and t of 1 at points[0].

Walking the line backwards for mode 3 matters because the plain two-colour mode 3 puts endColor at the first point. Swapping the blend's colours instead would also force me to turn the t values into 1 minus t, which is easier to get wrong. Translating the modes into angles and reusing computeRotatedEndpoints is tempting, but I would have to verify its angle convention and how it treats rectangles that are not square, whereas computeLinePoints already defines the diagonals for this class. The shader still takes just two points and two colours, so scaling along the line is enough.

I deliberately leave mode 0 on the existing route. The constructor taking a rectangle and two colours sets mode 0 by itself, so a blend added afterwards, as SectorShape does, carries a mode nobody chose on purpose. Whether a null angle already yields a horizontal line there still has to be checked in the helper, but keeping the same call keeps the same result either way. A non-null angle also keeps priority over the mode for blends, and an unknown mode value alongside a blend stays ignored rather than starting to throw. The mirror flag is still passed for every blend, so the field comments on gradientType and mirror need to say how they behave with one.

A test should pin the endpoints for mode 1 with the numbers above, and for modes 2 and 3 check that t values of 0 and 1 land on the computeLinePoints results in opposite order. It should also confirm that mode 0, a null mode and any paint with an angle still use exactly the points from computeRotatedEndpoints. The visible consequence is intended: existing paints combining modes 1 to 3 with a blend and no angle will change direction.

@@ -26,7 +26,8 @@
     public Color2 endColor;
     /**
      * Null means no fixed mode. 0 is horizontal, 1 is vertical, and 2 and 3 are the diagonal modes
-     * handled in getNativePaint; any other value throws there.
+     * handled in getNativePaint; any other value throws there unless a blend is set. A blend
+     * follows modes 1 to 3 when angle is null, and otherwise ignores the mode.
      */
     public Integer gradientType;
     public Color2 startColor;
@@ -45,7 +46,7 @@
 
     /**
      * Passed to the shader only on the blend and angle or diagonal paths; the gradientType modes
-     * always pass false.
+     * always pass false when there is no blend.
      */
     public boolean mirror = false;
 
@@ -119,15 +120,40 @@
                     end_t = positions[count - 1];
                 }
 
-                // The two t values and the angle are passed with the full rectangle to obtain the
-                // shader's two endpoints.
-                FloatPoint[] points = LayoutHelper.computeRotatedEndpoints(x2, y2, start_t, x2 + w, y2 + h,
-                        end_t, angle);
-
-                this.shader = new LinearGradientShader(points[0].x, points[0].y,
-                        start.toRgbColor(), points[1].x,
-                        points[1].y, end.toRgbColor(),
-                        mirror);
+                float startX, startY, endX, endY;
+                if (angle == null && gradientType != null && gradientType >= 1 && gradientType <= 3) {
+                    // The mode gives the full line and the two t values cut the segment out of it.
+                    // Mode 0 is left out because the Rect2 constructor sets it by default.
+                    float fromX = x2, fromY = y2;
+                    float toX = x2, toY = y2 + h;
+                    if (gradientType != 1) {
+                        FloatPoint[] line = LayoutHelper.computeLinePoints(x2, y2,
+                                x2 + w, y2 + h,
+                                gradientType == 2);
+                        // Mode 3 starts at the second point, as it does for two plain colours.
+                        int first = gradientType == 2 ? 0 : 1;
+                        fromX = line[first].x;
+                        fromY = line[first].y;
+                        toX = line[1 - first].x;
+                        toY = line[1 - first].y;
+                    }
+                    startX = fromX + (toX - fromX) * start_t;
+                    startY = fromY + (toY - fromY) * start_t;
+                    endX = fromX + (toX - fromX) * end_t;
+                    endY = fromY + (toY - fromY) * end_t;
+                } else {
+                    // The two t values and the angle are passed with the full rectangle to obtain
+                    // the shader's two endpoints.
+                    FloatPoint[] points = LayoutHelper.computeRotatedEndpoints(x2, y2, start_t, x2 + w, y2 + h,
+                            end_t, angle);
+                    startX = points[0].x;
+                    startY = points[0].y;
+                    endX = points[1].x;
+                    endY = points[1].y;
+                }
+
+                this.shader = new LinearGradientShader(startX, startY, start.toRgbColor(),
+                        endX, endY, end.toRgbColor(), mirror);
 
 
             } else if (gradientType != null) {
